The tab bar and tab area rectangles are fixed the first time they are used and never follow later size changes. After a rotation or any other change of the chart size, the bar is drawn and hit-tested at its old position and the tabs keep laying out against the old area. Both areas should track the current size and bar height every time the dimensions are recalculated.

getBarRec and getTabRec each build their RectF once, when the cached field is still null, and return that same object forever. The comment on getBarRec even says that later calculateDimens calls do not rebuild it. calculateDimens, however, runs before every draw and recomputes TAB_BAR_HEIGHT, TAB_BAR_WIDTH, maxTabSize and RANGE_ALLOW from Helper.WIDTH and Helper.HEIGHT, so those values move with the screen while the two rects stay frozen. The bar is drawn from rec.left and rec.top and hit-tested through isHandleBar against getBarRec().top. Take 1280x800 with multiple tabs enabled, then a switch to 800x1280. The bar height becomes 80 and the slot width becomes 320, but barRec still says top 750, width 1280, height 50. Any touch with y between 750 and 1280 is treated as a bar touch, so a large part of the chart stops taking input, and the strip is painted in the middle of the screen. After the fix the same rect reads left 0, top 1200, width 800, height 80, and tabRec becomes 0, 0, 800, 1200.

The simplest alternative is to null both fields in calculateDimens so the getters rebuild them. That allocates two objects on every frame, because calculateDimens runs per draw. It also leaves a stale object in the hands of anyone who kept the old reference. Tab reads getTabRec into a local, and it probably holds or reuses that rect during its own layout. I prefer to update the existing objects in place with RectF.set. That costs no allocation, and every holder sees the new values. One private helper writes whichever rects exist, using the same expressions the constructors use today. The getters create an empty RectF and fill it through that helper, so the formulas live in one place.

Order matters inside calculateDimens. The rects have to be refreshed before the per-tab loop, because Tab.calculateDimens probably reads getTabRec to size itself. In the constructor, calculateDimens runs before either rect exists. The helper checks each field for null, so nothing is created early, and the first getter call still produces the right values. The width-and-height layout in the right and bottom slots stays exactly as before, so drawTabBar's rec.left + rec.right arithmetic keeps working. The comment on getBarRec is now false and gets rewritten. The field comment about the stored layout is still accurate.

When the size never changes, callers see nothing different: the rects hold the same numbers as today, now rewritten each frame with identical values. touchDown still derives the slot from TAB_BAR_WIDTH, which already tracked the size. After the fix it agrees with the bar's painted position again.

A test should call calculateDimens at one Helper size and read getTabRec. It should then change Helper.WIDTH and Helper.HEIGHT, call calculateDimens again, and check that the same RectF instance now holds the new width and the new height minus the bar. It should also check that a touch above the new bar top no longer counts as a bar touch.

@@ -209,6 +209,8 @@
 		// Integer.MAX_VALUE, and zero over zero gives NaN, which casts to 0 and blocks addTab.
 		maxTabSize =  (int) (Helper.WIDTH / TAB_BAR_WIDTH);
 		RANGE_ALLOW = Helper.HEIGHT * 0.15f;
+		// Refreshes the cached areas before the tabs lay themselves out against them.
+		updateRects();
 
 		if( tabs != null )
 		{
@@ -244,14 +246,16 @@
 	}
 
 	/**
-	 * Built once on first use; later calculateDimens calls do not rebuild it. For 1280x800 with a
-	 * 50 bar it holds left 0, top 750, width 1280, height 50.
+	 * Built on first use and refreshed in place by every calculateDimens call, so holders of the
+	 * returned rect see the new size. For 1280x800 with a 50 bar it holds left 0, top 750, width
+	 * 1280, height 50.
 	 */
 	private RectF getBarRec()
 	{
 		if( barRec == null )
 		{
-			barRec = new RectF( getX(), getY() + ( getHeight() - TAB_BAR_HEIGHT ), getWidth(), TAB_BAR_HEIGHT );
+			barRec = new RectF();
+			updateRects();
 		}
 		return barRec;
 	}
@@ -260,9 +264,26 @@
 	{
 		if( tabRec == null )
 		{
-			tabRec = new RectF( getX(), getY(), getWidth(), getHeight() - TAB_BAR_HEIGHT );
+			tabRec = new RectF();
+			updateRects();
 		}
 		return tabRec;
+	}
+
+	/**
+	 * Recomputes whichever cached rects exist from the current size and bar height, keeping the
+	 * width and height in the right and bottom slots.
+	 */
+	private void updateRects()
+	{
+		if( barRec != null )
+		{
+			barRec.set( getX(), getY() + ( getHeight() - TAB_BAR_HEIGHT ), getWidth(), TAB_BAR_HEIGHT );
+		}
+		if( tabRec != null )
+		{
+			tabRec.set( getX(), getY(), getWidth(), getHeight() - TAB_BAR_HEIGHT );
+		}
 	}
 	
 	/**
